Screenshots taken in the tests are only written to target/screens and nobody ever looks at them, so a layout or colour regression in a lesson, menu or picker passes unnoticed. Tests should be able to check a screen against a reference picture kept with the test sources. Small rendering noise should be tolerated, and a mismatch should fail with a clear message and a picture showing where the screens differ. It should also be easy to write or refresh the references on purpose. Dialog windows, such as the quick-choice picker, need the same check. Existing `shot` calls must keep working unchanged.

Today `shot` takes an activity's decor view, draws it into an ARGB_8888 bitmap of the view's size, makes the target/screens directory and writes NAME.png there with `Bitmap.compress`. That is the whole screenshot support. The picture is a by-product of the run and nothing compares it with anything, so the screens can only guard against a regression if someone opens the files and looks at them. The app start test calls `shot(splash, name + "-splash")`, and that is about all it does with the screens.

What is missing is a checked screenshot: a reference picture kept with the test sources, and an assertion that the current rendering still matches it. This file already owns the screenshot job, and the part tests already settle activities with `settle` so that drawer and pager animations finish. The comparison belongs here, next to `shot`.

I want `shot` to keep its exact behaviour, so I split it into two pieces. One captures a view into a bitmap, at its laid-out size, in native graphics mode as before. The other writes a bitmap as DIR/NAME.png, makes the directory, and returns the file. `shot` then becomes capture of the decor view followed by save into target/screens, which gives the same file at the same path. A view whose width is still zero still fails inside `Bitmap.createBitmap`, just as it does now.

The capture takes a View rather than an Activity because the quick-choice picker is a dialog, and `openQuickChoice` only hands back its grid. A dialog's own window has its own decor view, reachable through `getWindow().getDecorView()`, and capturing that view needs no activity at all. So the checking method takes a view and a name. A second entry point taking an activity just passes its decor view, which keeps calls from the lesson tests short.

The check itself works in a fixed order. It captures the view and always saves the shot to target/screens/NAME.png, so a failing run still leaves the actual picture behind. It deletes a leftover NAME-diff.png from an earlier run, so a stale difference picture cannot be mistaken for the current one. It then reads src/test/screens/NAME.png with `BitmapFactory.decodeFile`.

If the reference file is missing, the check fails and says how to write it. It does not quietly record the shot and pass, because a test that passes when its reference is missing protects nothing. Writing references is an explicit act: with the system property screens.record set to true, the shot is written into src/test/screens as the new reference and the check returns. `Boolean.getBoolean` reads that property, so any other value, or none, means checking.

A file that exists but cannot be decoded gives a null bitmap. That gets its own message rather than a NullPointerException further down. Sizes are compared next, because a pixel-by-pixel comparison is meaningless across different sizes. A different size usually means different device qualifiers, and the message names both sizes.

For the pixels I read both bitmaps into int arrays with `getPixels`, row by row. A pixel counts as changed when any channel, alpha included, strays by more than 8 out of 255. Exact equality would be too brittle: anti-aliased text edges can shift by a step or two between graphics builds.

On top of the per-channel tolerance, a screen may have up to a share of 0.001 of its pixels changed and still match. That covers a blinking cursor or a single anti-aliased glyph, while a moved view, a wrong colour or a missing row changes far more. For a window of 480 by 800 there are 384000 pixels, so up to 384 changed pixels still pass and the 385th fails. Both thresholds are named constants with comments, so they can be tightened in one place.

Two examples show the effect of the tolerance. The green the lesson lists use for a correct answer is 0xff21ae21. If one rendering gives 0xff24ae21, red differs by 3, which is within 8, so the pixel does not count. If a regression paints that same text black instead, red differs by 0x21, which is 33, and green by 0xae, so the pixel counts. Today neither case is noticed at all. With the check, the first passes and the second fails once enough glyph pixels turn black.

When the check fails, a message giving only a pixel count is of little use, so I add two things. First, the check tracks the bounding box of the changed pixels, from left and top to right and bottom, and names it in the message, which points at the affected region straight away. Second, it writes NAME-diff.png: changed pixels in pure red over a light, faded grey copy of the current screen. The grey is the average of the three channels, lightened to three quarters of the way towards white, so the red stands out while the layout around it is still recognisable. I write the difference picture only on failure. A passing run has no use for it, and the earlier deletion guarantees the directory never shows one for a screen that passed.

I considered putting the comparison into `shot` itself. But `shot` is used today purely to produce pictures, and the splash screen may legitimately vary. Making every existing call an assertion would change what current callers get. A separate, opt-in check leaves `shot` and its callers exactly as they are.

I also considered letting the check call `settle` itself. I leave settling to the caller and say so in the comment, for two reasons. `settle` takes an activity, not a view. And some tests, like the pager ones, already settle after each tap, so settling again would only add two seconds of looper time.

For imports, I need BitmapFactory, Color and java.util.Locale. Locale.ROOT keeps the formatted messages independent of the machine's locale. Importing Color does not disturb the existing fully qualified `android.graphics.Color.BLACK` in the reused-row assertion. The class comment gains the mention of checked screenshots. Nothing that other test files call changes its name or signature.

A test of this support should cover several things. A shot compared with itself just after recording passes. A missing reference fails with the record hint. A reference of another size fails, naming both sizes. Changing a view's text colour yields a failure whose bounding box encloses that view and leaves a NAME-diff.png behind.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import media.MediaServer;
@@ -42,9 +45,25 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The host's part in tests: fresh singletons, waiting for the app's background work, screenshots.
+ * The host's part in tests: fresh singletons, waiting for the app's background work, screenshots
+ * and their checks against reference screenshots.
  */
 public class TestSupport {
+
+    /** The reference screenshots, kept with the tests' sources. */
+    private static final File REFERENCE_SCREENS = new File("src/test/screens");
+
+    /** The screenshots of a run, and the pictures of how they differ from their references. */
+    private static final File RUN_SCREENS = new File("target/screens");
+
+    /** The system property that, set to true, makes assertScreen write the references instead of checking them. */
+    private static final String RECORD_PROPERTY = "screens.record";
+
+    /** How far a colour channel (0 to 255) may stray from the reference before its pixel counts as changed. */
+    private static final int CHANNEL_TOLERANCE = 8;
+
+    /** The share of a screen's pixels that may change (anti-aliasing, a blinking cursor) while it still matches. */
+    private static final double CHANGED_SHARE_ALLOWED = 0.001;
 
     /**
      * Robolectric gives each test a new application but keeps the app's static singletons: they
@@ -114,14 +133,84 @@
      * Saves the activity's window as target/screens/NAME.png (native graphics mode).
      */
     public static void shot(Activity activity, String name) throws Exception {
-        View view = activity.getWindow().getDecorView();
+        save(capture(activity.getWindow().getDecorView()), RUN_SCREENS, name);
+    }
+
+    /**
+     * Checks the activity's window against its reference screenshot; see assertScreen(View, String).
+     */
+    public static void assertScreen(Activity activity, String name) throws Exception {
+        assertScreen(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves the view (an activity's window, or a dialog's: getWindow().getDecorView()) as
+     * target/screens/NAME.png and checks it against the reference src/test/screens/NAME.png: the
+     * sizes must agree, and no more than CHANGED_SHARE_ALLOWED of the pixels may stray by more than
+     * CHANNEL_TOLERANCE in a channel. On a mismatch the changed pixels are drawn red over a faded
+     * copy of the screen in target/screens/NAME-diff.png. With -Dscreens.record=true the shot is
+     * written as the new reference instead. Settle the activity first, so that no animation is
+     * caught halfway.
+     */
+    public static void assertScreen(View view, String name) throws Exception {
+        Bitmap actual = capture(view);
+        save(actual, RUN_SCREENS, name);
+        new File(RUN_SCREENS, name + "-diff.png").delete();
+        File referenceFile = new File(REFERENCE_SCREENS, name + ".png");
+        if (Boolean.getBoolean(RECORD_PROPERTY)) {
+            save(actual, REFERENCE_SCREENS, name);
+            return;
+        }
+        if (!referenceFile.isFile()) {
+            throw new AssertionError("no reference screenshot " + referenceFile + "; run with -D" + RECORD_PROPERTY + "=true to write it");
+        }
+        Bitmap reference = BitmapFactory.decodeFile(referenceFile.getPath());
+        if (reference == null) {
+            throw new AssertionError("the reference screenshot " + referenceFile + " cannot be read");
+        }
+        int width = actual.getWidth(), height = actual.getHeight();
+        if (reference.getWidth() != width || reference.getHeight() != height) {
+            throw new AssertionError(String.format(Locale.ROOT, "%s is %dx%d but its reference is %dx%d",
+                    name, width, height, reference.getWidth(), reference.getHeight()));
+        }
+        int[] seen = pixels(actual), wanted = pixels(reference), diff = new int[seen.length];
+        int changed = 0, left = width, top = height, right = -1, bottom = -1;
+        for (int i = 0; i < seen.length; i++) {
+            if (differs(seen[i], wanted[i])) {
+                int x = i % width, y = i / width;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+                diff[i] = Color.RED;
+                changed++;
+            } else {
+                diff[i] = faded(seen[i]);
+            }
+        }
+        if (changed > seen.length * CHANGED_SHARE_ALLOWED) {
+            File diffFile = save(Bitmap.createBitmap(diff, width, height, Bitmap.Config.ARGB_8888), RUN_SCREENS, name + "-diff");
+            throw new AssertionError(String.format(Locale.ROOT,
+                    "%s differs from its reference in %d of %d pixels, between (%d, %d) and (%d, %d); see %s",
+                    name, changed, seen.length, left, top, right, bottom, diffFile));
+        }
+    }
+
+    /** The view as drawn now, at its laid-out size (native graphics mode). */
+    public static Bitmap capture(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        return bitmap;
+    }
+
+    /** Writes the bitmap as DIR/NAME.png, making the directory if need be; returns the file. */
+    private static File save(Bitmap bitmap, File dir, String name) throws IOException {
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     // ---- shared by the part tests (part1 ... part7) ----
@@ -279,4 +368,28 @@
         idle(6000);
         waitUntil(() -> onClip(player, nextClip));
     }
+
+    // ---- comparing screenshots ----
+
+    /** The bitmap's pixels as ARGB colours, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Whether two colours differ by more than CHANNEL_TOLERANCE in any channel, alpha included. */
+    private static boolean differs(int seen, int wanted) {
+        return Math.abs(Color.alpha(seen) - Color.alpha(wanted)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.red(seen) - Color.red(wanted)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.green(seen) - Color.green(wanted)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.blue(seen) - Color.blue(wanted)) > CHANNEL_TOLERANCE;
+    }
+
+    /** A light grey of the colour's brightness: the background of a difference picture. */
+    private static int faded(int colour) {
+        int grey = (Color.red(colour) + Color.green(colour) + Color.blue(colour)) / 3;
+        int light = 255 - (255 - grey) / 4;
+        return Color.rgb(light, light, light);
+    }
 }
